An instance used as a predicate can only answer exactly what its callback or the edit-photos helper answers. A stream that should keep the items a check rejects, or be split into matching and non-matching halves, needs a second callback written just to say the opposite. Please let a caller ask for the opposite answer, both when constructing an instance and starting from one that already exists, whatever its kind. Mapping results must not be affected, existing two-argument construction must behave as it does now, and failures from a bad callback result must still surface.

The class holds a kind and a callback, and test turns those into a boolean in one of two ways. Kind 1 runs the callback through BundleHelper.invokeChecked and casts the result to Boolean, and every other kind returns whatever AlbumsNetworkRepositoryImpl.applyEditPhotos says. In both cases the answer goes straight out of the method. Nothing in the object can express "the items for which this is false", even though that is a very ordinary thing to want from something used as a stream predicate.

The only way to get that today is to supply a different callback whose whole purpose is to return the opposite Boolean. That duplicates a condition, and the two copies can drift apart. For the default branch it is worse, because the boolean comes from applyEditPhotos and not directly from the callback, so inverting the callback's own result would not necessarily invert the final answer. The inversion belongs after the helper has answered, and that point lies inside test.

I considered giving the inverted form its own kind number. The kind selects which helper receives the callback, and both switches have a default, so any number I picked already means something: in test it currently reaches applyEditPhotos. A new number would also cover only one of the two branches, so I would need a pair of them. Inversion is independent of the choice of helper, which makes a separate boolean beside the kind the more honest representation.

So I add a public final boolean called inverted, in the same style as the two existing fields, and a three-argument constructor that sets it. The existing two-argument constructor stays with the same signature and delegates with false. Code that builds instances that way needs no change and gets the same behaviour, since comparing a result with false using != gives the result itself.

In test, both branches now store their answer in a local and leave the switch, and a single return compares the local with the flag. Doing it once after the switch means no branch can forget the inversion, including one that might be introduced later. The alternative, an exclamation mark under a condition in each case, would repeat the same decision twice for no benefit.

Take kind 1 with a callback that returns Boolean.TRUE for some photo. Under the present lines test returns true. With the two-argument constructor the new code evaluates true != false, which is still true. With inverted set it evaluates true != true, so the photo is rejected, and a photo for which the callback returns Boolean.FALSE gives false != true and is kept. For a kind such as 5, test goes to the default, and if applyEditPhotos returns false an inverted instance answers true.

The failure cases deserve care, because a careless inversion could turn a broken callback into a quiet yes. In kind 1 a null result throws NullPointerException on unboxing, and a result of another type throws ClassCastException. Assigning the cast value to a primitive local triggers both at the same expression, before the flag is ever consulted, so an inverted instance fails just as a plain one does. The comment there speaks of unboxing to the return type, which stops being accurate, so I reword it.

The same object also serves as a mapping function, and a flag on a shared object invites the question of what it does to apply. The answer is nothing: apply returns an Object from a mapper, and there is no sensible opposite of a mapped list or string. I say so next to the switch in apply and on the field, so that nobody reads the flag as affecting both roles. I prefer that to rejecting the flag for particular kinds, because test accepts every kind today through its default.

For someone who already holds an instance, a negated method returns a new object with the same kind and callback and the flag flipped. That is what splitting one stream into two needs: the condition is written once and the second half is derived from the first. Calling it twice gives an instance that answers like the starting one, which is why it flips the flag rather than simply setting it to true. The receiver stays untouched, in keeping with its final fields.

A test should pin down kind 1 with a callback giving true and then false, each through the plain, inverted and doubly negated forms. It should also check that a null result still throws from an inverted instance, and that kind 0 yields the same String from apply whether or not the flag is set. The default branch depends on applyEditPhotos, so covering it probably needs a suitable callback and input for that helper; the property to assert is simply that the plain and negated answers differ for the same value.

@@ -5,6 +5,10 @@
  * separately. Kinds 0 and 1 run the callback through BundleHelper.invokeChecked and cast the
  * result. The other listed kinds hand the callback to a mapper in the sharing, timeline, copy or
  * album repository classes.
+ *
+ * An instance can also be inverted, in which case test gives the opposite of the answer that the
+ * kind and callback would otherwise produce. Inversion concerns the predicate role only; apply
+ * returns the same value either way.
  */
 package app.photos.search;
 
@@ -38,16 +42,31 @@
      * selects.
      */
     public final Callback1 function;
+    /**
+     * Whether test returns the opposite of what the selected helper answers. It has no effect on
+     * apply, and like the kind it never changes after construction.
+     */
+    public final boolean inverted;
 
     public DelegatingFunction(int n, Callback1 function) {
+        this(n, function, false);
+    }
+
+    /**
+     * Creates an instance whose predicate answer can be inverted. Passing false for inverted is
+     * the same as using the two-argument constructor.
+     */
+    public DelegatingFunction(int n, Callback1 function, boolean inverted) {
         this.kind = n;
         this.function = function;
+        this.inverted = inverted;
     }
 
     @Override
     public final Object apply(Object object) {
         // Any kind without its own case falls to the default, which calls applyGetPhotosByLinks;
-        // this includes 1, negative values and anything above 27.
+        // this includes 1, negative values and anything above 27. The inverted flag is not read
+        // here, since a mapped value has no opposite.
         switch (this.kind) {
             case 0: {
                 // The callback's result is cast to String, so a result of another type throws
@@ -146,16 +165,30 @@
     @Override
     public final boolean test(Object object) {
         // test has only two branches: kind 1 casts the callback's result to Boolean, and every
-        // other kind calls AlbumsNetworkRepositoryImpl.applyEditPhotos.
+        // other kind calls AlbumsNetworkRepositoryImpl.applyEditPhotos. The answer of either
+        // branch is flipped after the switch when the instance is inverted.
+        boolean result;
         switch (this.kind) {
             case 1: {
                 // A null result throws NullPointerException when the Boolean is unboxed to the
-                // primitive return type, and a non-Boolean result throws ClassCastException.
-                return (Boolean) BundleHelper.invokeChecked("$tmp0", this.function, "p0", object, object);
+                // primitive local, and a non-Boolean result throws ClassCastException; both
+                // happen before the inversion, so an inverted instance fails in the same way.
+                result = (Boolean) BundleHelper.invokeChecked("$tmp0", this.function, "p0", object, object);
+                break;
             }
             default: {
-                return AlbumsNetworkRepositoryImpl.applyEditPhotos(this.function, object);
+                result = AlbumsNetworkRepositoryImpl.applyEditPhotos(this.function, object);
+                break;
             }
         }
+        return result != this.inverted;
+    }
+
+    /**
+     * Returns a new instance with the same kind and callback whose test gives the opposite answer
+     * to this one. Negating twice leads back to the answers of this instance.
+     */
+    public final DelegatingFunction negated() {
+        return new DelegatingFunction(this.kind, this.function, !this.inverted);
     }
 }
